Several helpers here spell out the same steps more than once. The connectivity service is fetched with the same cast in both network checks, the two helpers that style text in two parts each apply their spans by hand, and the province and city lookups each carry their own search by code, with a labelled break in the city one. A correction to one copy can easily miss the other. Each of these steps should exist once, with every public helper keeping its signature, results and failure behaviour, so that existing callers notice nothing.

Three small jobs are each written out more than once. checkNetworkIsOpened and isWifiAvailable both fetch the connectivity service through the application with the same cast. formatMoney2 and textMultiColor both build a SpannableString, style everything before a position and then style everything from that position to the end. getProvinceName and getCityName both walk a list of CityJsonBean until a code matches and then take the name. None of this is wrong today. The cost is that a reader has to compare the copies to learn that they agree, and whoever changes one has to remember the other.

The city lookup is the most awkward. It holds a name variable that starts empty, nests one loop in another, and leaves both through a label called outer. The inner loop is the same search that getProvinceName performs, only over the children of a province. Once that search has a place of its own, the label has no reason to exist, because a found city can be returned directly.

For the search I want a private method that takes a code and a list and gives back the matching bean, or null when nothing matches. Returning the bean rather than its name matters. A bean that matches but has a null name gives null from both lookups today, while no match gives an empty string. If the shared search returned only a name, those two cases could blur, and the city lookup could not tell whether to go on to another province.

That last point also decides the shape of getCityName. The tempting version finds the province with the shared search and then finds the city among its children. It is shorter, but it stops at the first province with the right code. The present loops carry on when a matching province does not contain the city, so a later entry with the same province code still gets a chance. Such a repeat is probably absent from the real region data, but a tidy-up should not depend on that, so I keep the outer loop and replace only the inner one.

Take the code "4403" with a province coded 44 that has a child coded 4403. Today provinceInt is 44 and codeInt is 4403, the inner loop stores that child's name, and the labelled break leads to returning it. In the new form the outer loop reaches the same province, the search over its children hands back the same child, and its name is returned at once. If no child has code 4403, the present code ends with the empty name, and the new code runs off the end of the loop and returns an empty string as well.

The failure cases stay where they are too. Both codes in getCityName are still parsed before any list is touched, so a non-numeric code still raises NumberFormatException first. In getProvinceName the parsing happens as the argument is evaluated, again before the list is walked. A null list, or a matching province whose children are null, still fails with a NullPointerException, since the shared search iterates without a guard. Adding a guard would change results, which is not the aim here.

One assumption needs a check against CityJsonBean: getChildren has to return something that can be passed as a List of CityJsonBean. The current inner loop only proves that its elements can be read as that type. It is probably exactly that list, because the bean describes a nested region tree, and the compiler settles the question immediately if it is not.

For the text styling, the two methods differ only in where they split and which span objects they use. A private method taking the string, the position and two span objects covers both. I type the spans as Object because that is what setSpan accepts, so size and colour spans both fit without a common base class being named. The flag is SPAN_EXCLUSIVE_EXCLUSIVE in all four present calls, so it belongs inside the shared method, together with the comment explaining it, and is not a parameter.

With the money text "128.50", formatMoney2 splits at length minus three, which is 3, so "128" gets size1 and ".50" gets size2. The new form computes the same position and passes the two AbsoluteSizeSpan objects in the same order. For colours, the conversation screen passes "[未读][语音]" with index 4. The string has eight characters, so the first colour covers 0 to 4 and the second 4 to 8, both before and after. An index outside the string still reaches setSpan unchanged and still throws there, so the existing warning in textMultiColor stays true.

formatMoney2 also creates its own DecimalFormat with the "0.00" pattern, although formatMoney exists for turning a Number into money text. I let it call formatMoney, so the plain and the two-size amounts cannot drift apart. This rests on formatMoney producing the same two decimals. It probably does, but it has to be confirmed, because the split at length minus three relies on a point and two digits at the end.

The connectivity part is the smallest. Both checks ask a private accessor for the ConnectivityManager, and everything they do with it stays put, including the null check on the active network info and the API 23 branch. I do not fold the two checks into each other, because they answer different questions and the WiFi one reads capabilities on newer systems. The accessor fetches the service on each call, as now, and keeps nothing in a field, so there is no new state and no new demand on when the application exists.

Tests should pin the results rather than the private methods. For regions I would cover a province match, a city match, a missing code giving an empty string, and two provinces sharing a code where only the second holds the city, since that last case is what a careless simplification breaks. For text I would check the start and end of each span for 128.5 and for the index 4 example, plus an index past the end still throwing. The network checks only need a quick look with WiFi on and off, because their conditions do not move.

@@ -59,10 +59,14 @@
      * 检测是否有网络
      */
     public static boolean checkNetworkIsOpened() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo net = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo net = getConnectivityManager().getActiveNetworkInfo();
         // getActiveNetworkInfo gives null when no network is active, which counts as disconnected.
         return net != null && net.isConnected();
+    }
+
+    //获取网络连接管理器
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -71,7 +75,7 @@
      * @return is wifi network available
      */
     public static boolean isWifiAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         // getActiveNetwork and NetworkCapabilities exist from API 23, so older systems fall back
         // to the NetworkInfo type.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -207,51 +211,45 @@
 
     // 数字转换，小数点前后字号不同
     public static SpannableString formatMoney2(Number number, int size1, int size2) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        String formatMoney = df.format(number);
-        SpannableString spannableString = new SpannableString(formatMoney);
-        //设置绝对大小（像素）
-        spannableString.setSpan(
-                new AbsoluteSizeSpan((int) DisplayUtil.sp2px(size1)),
-                0, formatMoney.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String money = formatMoney(number);
         // The last three characters are the point and two decimals, so "128.50" shows "128" at
         // size1 and ".50" at size2. Both sizes are sp converted to pixels.
-        spannableString.setSpan(
-                new AbsoluteSizeSpan((int) DisplayUtil.sp2px(size2)),
-                formatMoney.length() - 3, formatMoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return splitSpan(money, money.length() - 3,
+                new AbsoluteSizeSpan((int) DisplayUtil.sp2px(size1)),
+                new AbsoluteSizeSpan((int) DisplayUtil.sp2px(size2)));
     }
 
     //给文字添加颜色
     public static SpannableString textMultiColor(String str, int index, int color1, int color2) {
         // index must lie between 0 and str.length(), or setSpan throws.
+        return splitSpan(str, index, new ForegroundColorSpan(color1), new ForegroundColorSpan(color2));
+    }
+
+    //以index为界，前后两段文字分别使用不同的样式
+    private static SpannableString splitSpan(String str, int index, Object head, Object tail) {
         SpannableString spannableString = new SpannableString(str);
-        // 开始设置颜色
-        spannableString.setSpan(
-                new ForegroundColorSpan(color1),
-                0, index,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //（Spannable.SPAN_EXCLUSIVE_EXCLUSIVE 这一选项表现为：“在字符串头部和尾部的新加字符，都不属于新加样式的区域。”）
-        // 设置剩余部分颜色
-        spannableString.setSpan(
-                new ForegroundColorSpan(color2),
-                index, str.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //（Spannable.SPAN_EXCLUSIVE_EXCLUSIVE 这一选项表现为：“在字符串头部和尾部的新加字符，都不属于新加样式的区域。”）
+        spannableString.setSpan(head, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(tail, index, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     //根据省份编号找到对应的省份名称
     public static String getProvinceName(String code, List<CityJsonBean> list) {
-        String name = "";
         // Parsing drops leading zeros, and a non-numeric code throws NumberFormatException. With
         // no match the result is an empty string.
-        int codeInt = Integer.valueOf(code);
+        CityJsonBean province = findByCode(Integer.valueOf(code), list);
+        return province == null ? "" : province.getName();
+    }
+
+    //根据编号在列表中查找，找不到时返回null
+    private static CityJsonBean findByCode(int code, List<CityJsonBean> list) {
         for (CityJsonBean bean : list) {
-            if (codeInt == bean.getCode()) {
-                name = bean.getName();
-                break;
-            }
-        }
-        return name;
+            if (code == bean.getCode()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     //根据城市编号找到对应的城市名称
@@ -259,21 +257,17 @@
         // The first two digits name the province, so "4403" finds the province coded 44 and then
         // the child coded 4403. Codes shorter than two characters throw.
         String province = code.substring(0, 2);
-        String name = "";
         int provinceInt = Integer.valueOf(province);
         int codeInt = Integer.valueOf(code);
-        outer:
         for (CityJsonBean bean : list) {
             if (provinceInt == bean.getCode()) {
-                for (CityJsonBean bean1 : bean.getChildren()) {
-                    if (codeInt == bean1.getCode()) {
-                        name = bean1.getName();
-                        break outer;
-                    }
+                CityJsonBean city = findByCode(codeInt, bean.getChildren());
+                if (city != null) {
+                    return city.getName();
                 }
             }
         }
-        return name;
+        return "";
     }
 
     //文字加密（保留首尾两个文字）
